The class comment promises that each reference-data test renames a record to show it keeps its id, but the person and resistance tests never complete a rename. The person test only toggles activation and attempts a refused rename. The resistance test undoes its refused rename before deleting. Both tests should perform an accepted rename and confirm that the stored row, and its id, carry over.

In the person test, Franklin's stored bean is read back, deactivated and saved, which proves that a save with an id modifies a row. After that the bean gets McClintock's first and last name, and the save is refused as a duplicate. Both persons are then deleted. No accepted change of a name is ever made, so nothing shows that a person who is renamed keeps their id. The resistance test has the same gap. Hygromycin is given Kanamycin's name and refused. Then, as its own comment says, the name is "put back before the deletion", and the row is deleted under its original name. The Strain, Pathogenicity, OrganismClass and Ecotype tests all check an accepted rename against the id, so these two are out of line with the rest of the class and with its header comment.

For the person, I change only the first name. The last name stays P + "Franklin", so the existing person(P + "Franklin") lookup and the later delete both keep working unchanged. After the refused save the bean still holds "Barbara" and P + "McClintock". I therefore set both fields again: "Rosalind E." and P + "Franklin". I save, read back, and assert three things: the id equals saved.getId(), the first name is "Rosalind E.", and activated is still false. The refused attempt must not have touched McClintock, so I also assert that McClintock's first name is still "Barbara". The alternative of renaming the last name would mean changing the lookups in the delete line, and that adds nothing.

For the resistance, I do not restore the name. I rename Hygromycin to P + "Hygromycin B", which is free, and save it. I then re-read the list and check three things: the row named P + "Hygromycin B" has hygromycin's id, no row is left under P + "Hygromycin", and Kanamycin still has its own id. The last point shows that the refused rename left it alone. The delete passes the same two beans, and hygromycin now carries its new name. The final assertNull has to cover P + "Hygromycin B" as well, or a leftover row under the new name would go unnoticed. The comment about putting the name back becomes false and is reworded.

Edge cases follow from the lambdas. kanamycin and hygromycin are assigned once and only mutated, so they stay effectively final. The resistances list is reassigned after the rename, but no lambda captures it. In the string match, "vadm-Hygromycin B" is not equal to "vadm-Hygromycin". So today's final check would pass even with the renamed row still present, which is exactly why the third alternative is needed.

For example, with the current lines, Hygromycin ends as name "vadm-Hygromycin" with its original id and is deleted that way. Nothing checks its identity across a rename. With the new lines, the same row reads back as "vadm-Hygromycin B" with that same id, and only then is it deleted. Franklin likewise reads back as first name "Rosalind E." with the id he had before and activated false.

@@ -101,6 +101,15 @@
         saved.setFirstName("Barbara");
         saved.setLastName(P + "McClintock");
         assertRefused(() -> coreService.savePerson(mapper.getPerson(saved)));
+        // A rename that clashes with nobody is accepted and modifies Franklin's row in place.
+        saved.setFirstName("Rosalind E.");
+        saved.setLastName(P + "Franklin");
+        coreService.savePerson(mapper.getPerson(saved));
+        PersonBean renamed = person(P + "Franklin");
+        assertEquals(saved.getId(), renamed.getId());
+        assertEquals("Rosalind E.", renamed.getFirstName());
+        assertFalse(renamed.getActivated());
+        assertEquals("the refused rename leaves McClintock untouched", "Barbara", person(P + "McClintock").getFirstName());
         // Both persons are deleted in one call, the way the Delete action passes a selection.
         coreService.delete(new Person[] {mapper.getPerson(person(P + "Franklin")), mapper.getPerson(person(P + "McClintock"))});
         assertNull(person(P + "Franklin"));
@@ -253,12 +262,18 @@
         ResistanceBean kanamycin = find(resistances, r -> r.getName().equals(P + "Kanamycin"));
         ResistanceBean hygromycin = find(resistances, r -> r.getName().equals(P + "Hygromycin"));
         hygromycin.setName(P + "Kanamycin");
-        // Renaming Hygromycin to a name already taken is refused; the name is then put back before
-        // the deletion.
+        // Renaming Hygromycin to a name already taken is refused; a free name is then accepted for
+        // the same row, which keeps its id.
         assertRefused(() -> coreService.saveResistance(mapper.getResistance(hygromycin)));
-        hygromycin.setName(P + "Hygromycin");
+        hygromycin.setName(P + "Hygromycin B");
+        coreService.saveResistance(mapper.getResistance(hygromycin));
+        resistances = mapper.getResistanceBeans(coreService.getResistances());
+        assertEquals(hygromycin.getId(), find(resistances, r -> r.getName().equals(P + "Hygromycin B")).getId());
+        assertNull(find(resistances, r -> r.getName().equals(P + "Hygromycin")));
+        assertEquals(kanamycin.getId(), find(resistances, r -> r.getName().equals(P + "Kanamycin")).getId());
         coreService.delete(new Resistance[] {mapper.getResistance(kanamycin), mapper.getResistance(hygromycin)});
-        assertNull(find(coreService.getResistances(), r -> r.getName().equals(P + "Kanamycin") || r.getName().equals(P + "Hygromycin")));
+        assertNull(find(coreService.getResistances(), r -> r.getName().equals(P + "Kanamycin") || r.getName().equals(P + "Hygromycin")
+                || r.getName().equals(P + "Hygromycin B")));
     }
 
     @Test
